Several checks in the map view tests are weaker than the comments beside them claim, so a regression could slip through unnoticed. Creating a view checks the bearing and centre but never the zoom it was asked for. The destroy test cannot tell creation order from id order. Only the first layer call's answer is checked. loadImage answers are never checked to be one-element lists. The marker round trip leans entirely on equals and uses a square bitmap. The tests should check what their comments say they check.

The test class documents its expectations in comments next to the assertions, and in several places the assertions prove less than the comment states. A broken view or bridge could then pass. These are bugs in the tests. Each check needs tightening so it fails when the behaviour its comment names is missing. No existing check gets looser.

The view-creation test checks the camera target and a bearing of 45, but not the zoom. The shared options probably ask for zoom 12, since the click and drag arithmetic elsewhere in the class uses 2^12. A wrong zoom mapping would surface there only as a confusing coordinate mismatch in another test. Comparing map.options.camera.zoom with 12.0, next to the bearing check, pins the mapping where it belongs. The camera object already exposes target and bearing as fields, so zoom is read the same way.

In the layers test, the comment says each layer call answers a one-element list holding null. Only addFillLayer is wrapped in an assertEquals. The line, symbol, background, raster and circle calls throw their answers away. A handler that answered nothing, or answered an error string, for the background layer would go unnoticed, even though that path shifts its arguments. I keep the expected answer once in a local list and compare every layer call against it. That includes the circle layer further down, which is a layer call too. addImage is not a layer call, and the comment makes no promise about it, so it stays as it is.

The loadImage test says the answer is a one-element list. It only ever reads get(0). An answer carrying extra entries, such as the bytes followed by a status, would pass. I keep each answer in a List<?>, check that its size is 1, and then check the element. List<?> accepts whatever list type mapCall returns, so nothing depends on its exact generic signature. The byte and exception-name checks are the same as before.

The destroy test says destroy reports the removed ids in creation order. It creates 5 and then 6, so creation order and ascending id order are both [5, 6]. A registry that sorts by id, or a hash map whose integer keys happen to iterate in order, would pass. Today the test creates 5 then 6 and expects [5, 6], which any of those orders satisfies. With the new lines it creates 6 then 5 and expects [6, 5]. A sorted result of [5, 6] now fails. The registry checks for both ids stay, because they do not depend on order.

The marker round trip says position, title and the icon's bitmap survive. It asserts assertEquals(marker, back), which is only as strong as MarkerItem.equals. If equals skips a field, a parcel that drops it still passes. I keep the equals check, because equality after the round trip matters in its own right. Beside it I compare back.position with LatLng(41.0, 29.0) and back.title with "Start". The bitmap is created 4×4, so width and height cannot be told apart. I make it 4×3 and assert width 4 and height 3. A bitmap written with its dimensions swapped now fails: under the old fixture it would still have read 4 and 4, and now it reads 3 wide and 4 high.

The empty-marker round trip likewise rests only on equals. I cannot assume what a fresh MarkerItem holds, because some fields may have defaults. So I compare the read-back marker's position, title and snippet with the same fields of the original rather than with null. That checks preservation without guessing defaults. I leave the icon out: Icon may compare by identity, and a default icon would then fail for the wrong reason.

I considered other changes and rejected them. One was to rewrite the comments to claim less. That would loosen the tests, and the comments describe behaviour the app really needs. Another was to widen the camera equality check to every component, but its comment only claims the last value and the point's first coordinate, and those are already covered. A third was to check more option values such as the maximum zoom, but the fields for those are not yet read anywhere in the class. I would be guessing their names.

Edge cases: the circle layer call spans two lines and keeps its arguments unchanged. It is only wrapped in the comparison, so the expression and array checks that follow still read the same layer. In the destroy test, the ids 6 and 5 are fresh per test because each test gets a new host. The loadImage finally block still stops the server if any new size check fails.

After this, each comment's claim is backed by an assertion. A regression in zoom mapping, layer answers, loadImage reply shape, destroy ordering, or marker field parcelling now fails in the test that names it rather than passing quietly.

@@ -82,6 +82,7 @@
         assertFalse(map.options.tiltGestures || map.options.logo || map.options.attribution);
         assertEquals(new LatLng(41.0, 29.0), map.options.camera.target);
         assertEquals(45.0, map.options.camera.bearing, 0);
+        assertEquals(12.0, map.options.camera.zoom, 0);
         assertSame(view.mapLibreMap, MapLibreRegistry.INSTANCE.getMap(1));
         assertEquals("https://tiles.example/style.json", style(view).getUri());
         // Events arrive in the order ready, style loaded, idle. The ready event carries null
@@ -93,15 +94,16 @@
     public void layersAreAddedWithTheirPlacementAndProperties() {
         MapLibrePlatformView view = host.createMap(2, options);
         Map<String, Object> paint = Map.of("fill-color", "#ff0000");
-        // Each layer call answers a one-element list holding null.
-        assertEquals(Arrays.asList((Object) null), host.mapCall(2, "addFillLayer", Arrays.asList("fill", "src", Map.of(), paint, null)));
-        host.mapCall(2, "addLineLayer", Arrays.asList("line", "src", Map.of("line-cap", "round"), Map.of(), null));
+        // Each layer call answers a one-element list holding null, and every layer call is checked.
+        List<Object> added = Arrays.asList((Object) null);
+        assertEquals(added, host.mapCall(2, "addFillLayer", Arrays.asList("fill", "src", Map.of(), paint, null)));
+        assertEquals(added, host.mapCall(2, "addLineLayer", Arrays.asList("line", "src", Map.of("line-cap", "round"), Map.of(), null)));
         // Traced order: fill first, line above it, under slotted below line, bg below fill, then
         // raster on top with no below id. The result is bg, fill, under, line, raster.
-        host.mapCall(2, "addSymbolLayer", Arrays.asList("under", "src", Map.of(), Map.of(), "line"));
+        assertEquals(added, host.mapCall(2, "addSymbolLayer", Arrays.asList("under", "src", Map.of(), Map.of(), "line")));
         // background layers have no source: layout, paint and below move one place up
-        host.mapCall(2, "addBackgroundLayer", Arrays.asList("bg", Map.of(), Map.of("background-opacity", 0.5), "fill"));
-        host.mapCall(2, "addRasterLayer", Arrays.asList("raster", "tiles", Map.of(), Map.of("raster-opacity", 0.3), null));
+        assertEquals(added, host.mapCall(2, "addBackgroundLayer", Arrays.asList("bg", Map.of(), Map.of("background-opacity", 0.5), "fill")));
+        assertEquals(added, host.mapCall(2, "addRasterLayer", Arrays.asList("raster", "tiles", Map.of(), Map.of("raster-opacity", 0.3), null)));
         assertEquals(List.of("bg", "fill", "under", "line", "raster"), layerIds(view));
         Layer fill = style(view).getLayer("fill");
         assertEquals("src", fill.getSourceId());
@@ -111,8 +113,8 @@
 
         // A list starting with an operator name such as "get" becomes an Expression with the rest
         // as arguments. A list of numbers becomes a plain Object array.
-        host.mapCall(2, "addCircleLayer", Arrays.asList("circles", "src", Map.of(),
-                Map.of("circle-radius", List.of("get", "size"), "circle-translate", List.of(1.0, 2.0)), null));
+        assertEquals(added, host.mapCall(2, "addCircleLayer", Arrays.asList("circles", "src", Map.of(),
+                Map.of("circle-radius", List.of("get", "size"), "circle-translate", List.of(1.0, 2.0)), null)));
         Layer circles = style(view).getLayer("circles");
         Expression radius = (Expression) circles.getProperties().get("circle-radius").value;
         assertEquals("get", radius.operator);
@@ -157,8 +159,12 @@
             host.createMap(4, options);
             // loadImage answers a one-element list: the bytes served at the URL, or the
             // exception's simple name when the file is missing.
-            assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) host.mapCall(4, "loadImage", List.of(server.baseUrl() + "/files/pin.png")).get(0));
-            assertEquals("FileNotFoundException", host.mapCall(4, "loadImage", List.of(server.baseUrl() + "/files/none.png")).get(0));
+            List<?> found = host.mapCall(4, "loadImage", List.of(server.baseUrl() + "/files/pin.png"));
+            assertEquals(1, found.size());
+            assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) found.get(0));
+            List<?> missing = host.mapCall(4, "loadImage", List.of(server.baseUrl() + "/files/none.png"));
+            assertEquals(1, missing.size());
+            assertEquals("FileNotFoundException", missing.get(0));
         } finally {
             // The server is stopped in finally, so a failed assertion does not leave it running.
             server.stop();
@@ -181,10 +187,11 @@
 
     @Test
     public void destroyingTheEngineRemovesEveryView() {
+        // The higher id is created first, so creation order and id order disagree.
+        host.createMap(6, options);
         host.createMap(5, options);
-        host.createMap(6, options);
-        // destroy reports the ids of the views it removed, in creation order.
-        assertEquals(List.of(5, 6), host.destroy());
+        // destroy reports the ids of the views it removed, in creation order, not sorted by id.
+        assertEquals(List.of(6, 5), host.destroy());
         assertNull(MapLibreRegistry.INSTANCE.getMap(5));
         assertNull(MapLibreRegistry.INSTANCE.getMap(6));
     }
@@ -194,7 +201,8 @@
         MarkerItem marker = new MarkerItem();
         marker.position = new LatLng(41.0, 29.0);
         marker.title = "Start";
-        marker.icon = new Icon("flag", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        // A non-square bitmap, so swapped width and height do not go unnoticed.
+        marker.icon = new Icon("flag", Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
         Parcel parcel = Parcel.obtain();
         // The parcel is rewound before reading. The round trip keeps position, title and the
         // icon's bitmap, leaves the unset snippet null, and also works for a marker with no fields
@@ -203,13 +211,21 @@
         parcel.setDataPosition(0);
         MarkerItem back = MarkerItem.CREATOR.createFromParcel(parcel);
         assertEquals(marker, back);
+        // equals alone is not trusted to cover every field, so each kept value is checked too.
+        assertEquals(new LatLng(41.0, 29.0), back.position);
+        assertEquals("Start", back.title);
         assertEquals(4, back.icon.getBitmap().getWidth());
+        assertEquals(3, back.icon.getBitmap().getHeight());
         assertNull(back.snippet);
         MarkerItem plain = new MarkerItem();
         parcel = Parcel.obtain();
         plain.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        assertEquals(plain, MarkerItem.CREATOR.createFromParcel(parcel));
+        MarkerItem plainBack = MarkerItem.CREATOR.createFromParcel(parcel);
+        assertEquals(plain, plainBack);
+        assertEquals(plain.position, plainBack.position);
+        assertEquals(plain.title, plainBack.title);
+        assertEquals(plain.snippet, plainBack.snippet);
 
         MapCameraState camera = new MapCameraState(new GeoPoint(1, 2), 3, 4, 5);
         assertEquals(camera, new MapCameraState(new GeoPoint(1, 2), 3, 4, 5));
